Module icons are found by turning the module's name into a file id, but that id is not stable. Lowercasing follows the JVM's default locale, so on a Turkish-locale system a capital I becomes a dotless i. That letter is then replaced, and a module such as InvMove looks for "nvmove" and loses its icon. Accented letters are also inconsistent: the same name gives a different id depending on whether its accent is stored as one character or as a letter plus a combining mark. The id should depend only on the name's letters.

The icon path comes entirely from `id(name)`. It lowercases the name, turns every run of characters outside `a-z0-9` into one underscore, and trims underscores at both ends. `get` builds "textures/icons/" + id + ".png" from that value and also uses it as the cache key. So a wrong id means a missing icon. It also means two spellings of one name can get separate cache entries.

The first fault is that `name.toLowerCase()` takes no locale argument, so it uses the JVM default. Under a Turkish locale, "I" lowercases to U+0131, the dotless i. That character is not in `[a-z0-9]`, so the next step turns it into an underscore. For "InvMove" the steps give "ınvmove", then "_nvmove", and the trim leaves "nvmove". The icon file is probably invmove.png, so the probe fails, the id is cached as NONE, and both the click GUI and the notifications draw nothing. In an English locale the same name gives "invmove". Whether a module has an icon therefore depends on where the game runs.

The second fault is how accented letters are stored. "Café" with a precomposed é has an é that is not in the allowed set, so it becomes "caf_" and then "caf". The same word written as "e" plus a combining acute accent keeps the plain "e" and turns only the mark into an underscore, giving "cafe_" and then "cafe". These names look identical yet map to different files and different cache keys. Neither id matches what someone naming the asset would expect.

I want both faults handled in `id` itself. Every lookup goes through it, and it is public, so anything else that derives an icon name from a module gets the same answer. My plan has three steps. First, decompose the name with `Normalizer.Form.NFD` and strip the combining marks with `\p{M}+`. Second, lowercase with `Locale.ROOT`. Third, apply the existing underscore replacement and trimming unchanged.

The order matters for the Turkish dotted capital İ. NFD splits it into "I" plus U+0307. Stripping the mark leaves "I", and root-locale lowercasing gives "i". If I lowercased first in the root locale, İ would become "i" followed by U+0307, and that mark would only survive to become a stray underscore if I skipped the strip. Decomposing first makes the result independent of the input form.

Passing `Locale.ROOT` alone would fix only the Turkish case. Making names ASCII-only would just hide the accent problem. Folding the marks away is what makes the precomposed and decomposed forms agree: both "Café" spellings become "cafe". Letters that NFD does not split, such as ß, stay outside `a-z` and become underscores as they do now. That is consistent, so I leave it alone.

For plain ASCII names nothing changes in any locale except Turkish and Azerbaijani. "Auto Clicker!" still gives "auto_clicker", because NFD leaves ASCII as it is, there are no marks to strip, and root lowercasing matches the usual result for these letters. The cache comment still holds, since it is keyed by the normalised id. The drawing code and the calls from the click GUI and the notification manager are untouched, because they only pass a module and draw whatever `get` resolves. The javadoc on `id` describes the old steps, so I will rewrite it to cover folding and the locale-independent lowercasing. I will keep the comment ASCII-only so the source encoding cannot matter. The change needs imports for `java.text.Normalizer` and `java.util.Locale`, placed in the existing java group.

A test should pin down these cases. `id("InvMove")` should return "invmove" with the default locale set to Turkish. The precomposed and decomposed forms of "Café" should both give "cafe". The dotted capital İ should give "i". "Auto Clicker!" should still give "auto_clicker". A name made only of punctuation should still come out empty, as it does today.

@@ -8,7 +8,9 @@
 
 import com.gallanix.module.Module;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,12 +29,15 @@
     private static final ResourceLocation NONE = new ResourceLocation("gallanix", "none");
 
     /**
-     * Lowercases, turns each run of other characters into one underscore, then trims underscores
-     * at the ends: "Auto Clicker!" becomes "auto clicker!", then "auto_clicker_", then
-     * "auto_clicker".
+     * Splits accented letters into base letter and marks and drops the marks, lowercases without
+     * regard to the default locale, turns each run of other characters into one underscore, then
+     * trims underscores at the ends: "Auto Clicker!" becomes "auto clicker!", then
+     * "auto_clicker_", then "auto_clicker". An accented e counts as a plain e whether it is stored
+     * as one character or as e plus a combining mark, and a capital I always gives i.
      */
     public static String id(String name) {
-        return name.toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
     }
 
     private static ResourceLocation get(Module m) {
